Pulling up at the end of the reservation records list keeps asking the server for higher and higher page numbers, even after a page has come back empty. The user gets no sign that there is nothing more to load. Pulling past the last page should say there are no more records, and the next pull should ask for that same page again instead of skipping ahead.

Each pull sends -999 to the handler. The handler adds one to `search_page` and calls `getRecord`. In `onSuccess`, an empty JSON array falls through the `state.length()>0` check and does nothing: no rows, no notification and no message. The counter is never corrected. For example, page 0 returns rows and page 1 is empty. The first pull asks for 1 and gets nothing. The second asks for 2, the third for 3, and so on. If the user later gets another reservation that the server puts on page 1, a pull will never fetch it, because the activity has already moved past that page. The user also has no idea why pulling does nothing.

The callback is where the empty page becomes known, so that is where the fix belongs. I want an `else` branch after the append-and-notify block. It shows a short "没有更多记录" toast and steps the field back by one, so the next pull asks for the same page again. It only runs when the requested page is above 0. An empty page 0 means the user has no records at all, and the empty view set in `initview` already covers that case, so no toast is needed there. The callback needs the requested page number, and because it is an anonymous class the parameter has to become `final int search_page`. Callers still pass a plain int, so nothing else changes. Inside the callback the parameter shadows the field, so the field has to be written as `ParkRecordActivity.this.search_page`.

Another approach would be to not advance in the handler at all, and advance only after a non-empty reply. That changes how the handler and the request number are sequenced, and it makes two quick pulls send the same page twice. Rolling back only on an empty reply keeps the handler's behaviour as it is. I also guard the rollback: it only happens when the field still equals the page that came back. If the user pulls twice quickly and the older reply arrives last, it will not drag the counter below a newer request.

Under the new code, take page 0 with rows and page 1 empty. The first pull asks for 1, the reply is `[]`, the toast shows and `search_page` goes back to 0. The second pull asks for 1 again instead of 2. If page 0 itself is empty, nothing changes from today: no toast, the empty view stays, and the counter stays at 0. The failure toast and the parse-error toast paths are untouched. A failed request still leaves the counter advanced, which is the same as today. The comment in the handler that promises "the second for 2" becomes wrong and needs rewording, and the javadoc on `getRecord` should mention the step back.

A test should check three things. A pull that returns an empty page leaves `search_page` where it was before the pull. It shows the no-more-records toast only for pages above 0. A stale empty reply, arriving after a newer pull, does not move the counter.

@@ -115,8 +115,9 @@
 			switch (msg.what) {
 				case -999:// 加载更多
 				{
-					// The page advances on every pull whether or not the previous request returned
-					// rows: after page 0, the first pull asks for 1 and the second for 2.
+					// The page advances on every pull; if the requested page comes back empty,
+					// getRecord steps it back again, so after page 0 with no further records every
+					// pull asks for page 1 instead of skipping ahead.
 					search_page+=1;
 					getRecord(search_page);
 					// The pull indicator closes as soon as the request is sent; the progress view
@@ -134,8 +135,10 @@
 
 	/**
 	 * The parameter shadows the field; page 0 comes from initview and later pages from handler.
+	 * An empty reply for a page above 0 tells the user there is nothing more and moves the field
+	 * back, so the next pull requests the same page again.
 	 */
-	private void getRecord(int search_page){
+	private void getRecord(final int search_page){
 		RequestParams rp = new RequestParams();
 		rp.setHeader("Content-Type",
 				"application/x-www-form-urlencoded; charset=utf-8");
@@ -184,6 +187,14 @@
 								}
 								// One notification per page, after all its rows are appended.
 								adpter.notifyDataSetChanged();
+							} else if (search_page > 0) {
+								// A pull past the last page: step back so the next pull retries
+								// this page, unless a newer pull has already moved the field on.
+								if (ParkRecordActivity.this.search_page == search_page) {
+									ParkRecordActivity.this.search_page = search_page - 1;
+								}
+								Toast.makeText(ParkRecordActivity.this, "没有更多记录",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							// On a parse failure, rows already appended stay in the list, but the
